Each case in the model property tests repeats the same two steps: construct a printer helper for a model name, then query a property into the shared type, value and length arrays. This boilerplate hides which model and property each assertion is about. The tests should read as one line per query, with every existing check kept.

Every query in both test methods has the same shape. A bare `new HPRTPrinterHelper(context, name)` statement selects the model, because the model is static state in the helper. Then `HPRTPrinterHelper.CapturePrinterFunction(key, type, value, length)` is called with the same three instance arrays each time. Only the model name and the property key vary, yet each query takes three lines. The construction also sits on its own line apart from the call it affects, so a reader has to track which model is current at each point.

I want a small private method, `capture(String model, int key)`, that constructs the helper for the model and returns the result of `CapturePrinterFunction` on the shared arrays. Constructing inside the method keeps the model choice and the query together, which is the coupling the tests rely on. I considered a helper that only wraps `CapturePrinterFunction` and leaves the constructor calls inline. That saves little and keeps the separation that makes the tests hard to read. The key constants are probably ints, which matches how they are passed today. The method declares `throws Exception` like the test methods, since the constructor apparently may throw.

No assertion changes. Type, length and byte checks still read the `type`, `value` and `length` fields, which the method fills because it passes exactly those arrays. For example, `capture("TP805", HPRT_MODEL_PROPERTY_KEY_WIDTH)` builds a helper for "TP805" and makes the same call as before, so the test still expects 0 and then the bytes 40 02 00 00. In the error test, `capture("XP-58", HPRT_MODEL_PROPERTY_KEY_WIDTH) < 0` and `capture("TP805", HPRT_MODEL_PROPERTY_KEY_VID) < 0` check the same two failures in the same order.

Each comment stays next to the query it explains. The "MPT8" alias note still precedes its query, and both error-case comments stay above their assertions. The order of model switches is unchanged, and that order matters because each construction changes what later queries see.

@@ -29,46 +29,40 @@
 
 	@Test
 	public void capturesPropertiesOfTheModel() throws Exception {
-		new HPRTPrinterHelper(context, "TP805");
-		assertEquals(0, HPRTPrinterHelper.CapturePrinterFunction(
-				HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_WIDTH, type, value, length));
+		assertEquals(0, capture("TP805", HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_WIDTH));
 		assertEquals(HPRTPrinterHelper.HPRT_MODEL_PROPERTY_TYPE_INT, type[0]);
 		assertEquals(4, length[0]);
 		// An int property comes as four little-endian bytes: 40 02 00 00 is 0x240 = 576.
 		assertArrayEquals(new byte[] { 0x40, 0x02, 0, 0 }, Arrays.copyOf(value, 4));
 
-		new HPRTPrinterHelper(context, "MPT-II");
-		assertEquals(0, HPRTPrinterHelper.CapturePrinterFunction(
-				HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_CUT, type, value, length));
+		assertEquals(0, capture("MPT-II", HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_CUT));
 		assertEquals(HPRTPrinterHelper.HPRT_MODEL_PROPERTY_TYPE_BOOL, type[0]);
 		assertEquals(1, length[0]);
 		// A bool property is one byte, 0 here.
 		assertEquals(0, value[0]);
 
-		new HPRTPrinterHelper(context, "HM-E300");
-		assertEquals(0, HPRTPrinterHelper.CapturePrinterFunction(
-				HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_NAME, type, value, length));
+		assertEquals(0, capture("HM-E300", HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_NAME));
 		assertEquals(HPRTPrinterHelper.HPRT_MODEL_PROPERTY_TYPE_STRING, type[0]);
 		// A string comes without a terminator; length[0] gives how many bytes of value it fills.
 		assertEquals("MPT-II", new String(value, 0, length[0]));
 
 		// only a name equal to an alias is replaced: "MPT8" is its own model
-		new HPRTPrinterHelper(context, "MPT8");
-		assertEquals(0, HPRTPrinterHelper.CapturePrinterFunction(
-				HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_ID, type, value, length));
+		assertEquals(0, capture("MPT8", HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_ID));
 		// Four little-endian bytes again, 0x1191.
 		assertArrayEquals(new byte[] { (byte) 0x91, 0x11, 0, 0 }, Arrays.copyOf(value, 4));
 	}
 
 	@Test
 	public void unknownModelOrPropertyIsAnError() throws Exception {
-		new HPRTPrinterHelper(context, "XP-58");
 		// "XP-58" is not a known model, so even a property other models have fails.
-		assertTrue(HPRTPrinterHelper.CapturePrinterFunction(
-				HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_WIDTH, type, value, length) < 0);
-		new HPRTPrinterHelper(context, "TP805");
+		assertTrue(capture("XP-58", HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_WIDTH) < 0);
 		// A known model without this property also gives a negative result.
-		assertTrue(HPRTPrinterHelper.CapturePrinterFunction(
-				HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_VID, type, value, length) < 0);
+		assertTrue(capture("TP805", HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_VID) < 0);
+	}
+
+	// Selects the model by constructing a helper for it, then queries key into the shared arrays.
+	private int capture(String model, int key) throws Exception {
+		new HPRTPrinterHelper(context, model);
+		return HPRTPrinterHelper.CapturePrinterFunction(key, type, value, length);
 	}
 }
